The gift card balance query always shows the same fixed text, "SALDO GIFTCARD = $ " followed by the balance, and a card with no funds looks like any other. Stores cannot adapt the wording from the action's XML.

Let the XML element take two optional attributes. `mensajeSaldo` is the full balance text, with `{saldo}` marking where the amount goes; a text without that mark is ignored and logged. `mensajeSinSaldo` is a text shown instead when the balance is zero; blank counts as not set. Two actions with different texts must not affect each other. Without the attributes, everything shown today stays the same.

The balance text is a literal inside `authorize`: when `ResponseCode` is 0, the panel gets "SALDO GIFTCARD = $ " joined to whatever `getStringValue("Saldo")` returns. The action already overrides `configure`, but that override only passes its three arguments to the superclass, so nothing in the XML can reach this sentence. A store that calls the product something else, or wants the amount in the middle of the phrase, has to change Java code.

The zero balance is the second half of the same gap. If the switch answers with "0", the operator reads "SALDO GIFTCARD = $ 0" in the same layout as a card with money on it. That is correct but easy to misread at a till, and a store may well prefer a plain phrase such as "TARJETA SIN FONDOS". I want that to be opt-in, because nothing in the code suggests that the present wording is wrong for everybody.

For the balance text I choose a full sentence with a `{saldo}` mark rather than a simple prefix. A prefix would be the smallest step from the present concatenation, but it depends on a trailing space in an XML attribute, which is easy to lose while editing, and it cannot put anything after the amount. With the mark, the default becomes "SALDO GIFTCARD = $ {saldo}", and replacing the mark with the amount gives exactly the text shown now.

The next question is where the configured texts live. `Authorization` reaches its action through a static `parent`, and the constructor overwrites that on every construction, so the last action built wins. If I stored the texts on the action and read them through `parent`, two gift card actions in one configuration would both show the texts of the second. That would be a confusing failure, since each XML element would look right on its own.

So the texts become instance fields of `Authorization`, with the defaults as initial values, and the action keeps a reference to the one it hands to the superclass. Java does not let me store the object in a field before calling `super`, so the public constructor delegates to a private one that receives the `Authorization`, passes it up and then keeps it. The public no-argument constructor remains, which matters because an action configured from XML is probably created reflectively.

I leave the static `parent` alone. It serves the error messages, and moving that lookup to each instance could change which error text a configuration with several actions shows. That is a separate decision. It also keeps direct construction working: the existing tests create `new ActionConsultaGiftCard.Authorization()` themselves after building an action, and such an object simply starts with the default texts and still finds its error messages through `parent`.

Deciding that a balance is zero needs some care, because the response gives it as text and these lines do not fix its format. Parsing it as a number would force me to guess separators, and an unexpected format would throw in the middle of a successful query. Instead I look only at digits: the balance is zero when it contains at least one 0 and no digit from 1 to 9. "0", "0,00" and "000000" count as zero, while "100" and "0,50" do not. An empty text does not count either, so an absent amount is never announced as an empty card.

A null balance also deserves a thought. Today the concatenation turns it into the word "null", whereas `String.replace` would throw on a null argument, and that would turn a displayed message into an out-of-service response. Passing the value through `String.valueOf` first keeps the present result, and the word "null" has no zero in it, so it never triggers the alternative text.

For bad configuration I prefer a tolerant rule. A `mensajeSaldo` without `{saldo}` would hide the amount the operator asked for, so I keep the default and write an info line with the rejected text. Throwing from `configure` would be stricter, but it could stop the terminal's whole configuration from loading over a cosmetic setting. A `mensajeSinSaldo` that is empty or only spaces is treated as not set, because showing a blank message would be worse than showing a zero amount.

Take a balance of "15000" with `mensajeSaldo` set to "DISPONIBLE: $ {saldo} EN TARJETA". The present lines ignore the attribute and show "SALDO GIFTCARD = $ 15000"; the new ones show "DISPONIBLE: $ 15000 EN TARJETA". With a balance of "0" and `mensajeSinSaldo` set to "TARJETA SIN FONDOS", the present result is "SALDO GIFTCARD = $ 0" and the new one is "TARJETA SIN FONDOS". With neither attribute, both balances give the same text as before, and `showMessage` still receives 1 and true, with null returned afterwards.

Two things outside this class still have to be checked. The superclass probably ignores attributes it does not know, since the new ones are read after its own `configure` has run. The XML loader may also have a substitution syntax of its own that uses braces; the mark is plain `{saldo}` with no dollar sign attached, and the default keeps a space between the two, so a clash seems unlikely.

Tests should pin down the default text first, for both a positive and a zero balance, since that is the compatibility promise. Then they should cover a custom sentence with text on both sides of the mark, a sentence without the mark falling back to the default, and the zero text with "0,00" and "100" as the two sides of the digit rule. The most valuable case builds and configures two actions with different texts and checks that the first still shows its own, because that is what a shortcut through the static reference would break.

@@ -27,6 +27,21 @@
     public static final ErrorMessage SWITCH_OFFILE = new ErrorMessage(100, "SWITCH OFFLINE");
     public static final ErrorMessage GIFTCARD_NO_VALIDA = new ErrorMessage(101, "GIFTCARD NO VALIDA");
 
+    /**
+     * Marca que se reemplaza por el saldo dentro del texto configurado
+     */
+    private static final String MARCA_SALDO = "{saldo}";
+
+    /**
+     * Texto que se muestra cuando el xml no define otro
+     */
+    private static final String MENSAJE_SALDO_DEFECTO = "SALDO GIFTCARD = $ " + MARCA_SALDO;
+
+    /**
+     * Autorizacion propia de esta action, guarda los textos configurados
+     */
+    private final Authorization authorization;
+
 
     /**
      * Objeto encargado de gestionar la autorizacion de la tarjeta
@@ -37,6 +52,16 @@
          * Referencia a la action padre
          */
         private static ActionConsultaGiftCard parent;
+
+        /**
+         * Texto del saldo, contiene la marca que se reemplaza por el monto
+         */
+        private String mensajeSaldo = MENSAJE_SALDO_DEFECTO;
+
+        /**
+         * Texto para una tarjeta con saldo cero, null si no se configura
+         */
+        private String mensajeSinSaldo = null;
 
         @Override
         public SimpleEventResponse authorize(RunTime runtime, Item item) {
@@ -75,8 +100,9 @@
                     // Only a response code of 0 shows the balance; any other code is reported as
                     // GIFTCARD NO VALIDA.
                     if (response.getIntValue("ResponseCode") == 0) {
-                        // 7.- Muestra el saldo
-                        runtime.panel.showMessage("SALDO GIFTCARD = $ " + response.getStringValue("Saldo"), 1, true);
+                        // 7.- Muestra el saldo, o el texto configurado para saldo cero
+                        String saldo = String.valueOf(response.getStringValue("Saldo"));
+                        runtime.panel.showMessage(getBalanceMessage(saldo), 1, true);
                         return null;
                     } else
                         return new SimpleEventResponse(7, parent.getErrorMessage(GIFTCARD_NO_VALIDA));
@@ -95,23 +121,63 @@
 
             return new SimpleEventResponse(7, parent.getErrorMessage(SERVICIO_FUERA_LINEA));
         }
+
+        /**
+         * Arma el texto a mostrar segun el saldo informado
+         */
+        private String getBalanceMessage(String saldo) {
+            if (mensajeSinSaldo != null && isZeroBalance(saldo))
+                return mensajeSinSaldo;
+
+            return mensajeSaldo.replace(MARCA_SALDO, saldo);
+        }
+
+        /**
+         * El saldo llega como texto: es cero si tiene al menos un 0 y ningun otro digito
+         */
+        private boolean isZeroBalance(String saldo) {
+            return saldo.matches("[^1-9]*0[^1-9]*");
+        }
     }
 
     /**
      * Constructor basico
      */
     public ActionConsultaGiftCard() {
-        super(new Authorization(), null);
+        this(new Authorization());
+    }
+
+    /**
+     * Constructor interno, conserva la autorizacion para poder configurarla
+     */
+    private ActionConsultaGiftCard(Authorization authorization) {
+        super(authorization, null);
+        this.authorization = authorization;
         // The constructor sets the static parent, so the last instance built provides the error
         // messages.
         Authorization.parent = this;
     }
 
     /**
-     * Configura la action desde el xml
+     * Configura la action desde el xml. Atributos opcionales:
+     * mensajeSaldo: texto del saldo, debe contener la marca {saldo}
+     * mensajeSinSaldo: texto que se muestra cuando el saldo es cero
      */
     @Override
     public void configure(final String uri, final Attributes attributes, final String variableName) {
         super.configure(uri, attributes, variableName);
+
+        String mensajeSaldo = attributes.getValue("mensajeSaldo");
+        if (mensajeSaldo != null) {
+            // Sin la marca el operador no veria el saldo, se conserva el texto por defecto
+            if (mensajeSaldo.contains(MARCA_SALDO))
+                authorization.mensajeSaldo = mensajeSaldo;
+            else
+                Log.group(ActionConsultaGiftCard.class).info("mensajeSaldo sin " + MARCA_SALDO + ", se ignora: " + mensajeSaldo);
+        }
+
+        String mensajeSinSaldo = attributes.getValue("mensajeSinSaldo");
+        if (mensajeSinSaldo != null && mensajeSinSaldo.trim().length() > 0)
+            authorization.mensajeSinSaldo = mensajeSinSaldo;
     }
 }
